The lucky choice screen can only show generated labels such as "tag0", "tag1" and so on, so callers cannot use it to pick between real options like names or prizes. It should also be possible to open the screen with a caller-supplied list of labels, while the existing count-based way of opening it keeps working exactly as it does now. The supplied list needs some sanity. Empty entries and repeated entries should not end up on the view, because the stopped result could not tell them apart. If the list turns out to hold nothing usable, the screen should behave as if no list was given.

Today onCreate reads a single int extra, "num", defaulting to 8 when the intent is missing or carries no value. It then fills the public tags list with "tag0" up to "tag" plus num minus one and hands that list to the choice view. The only entry point, start(Context, int), puts that count into the intent. The text view ends up showing whatever title onStopped reports. For a count of 3 that is always one of "tag0", "tag1" or "tag2". Nothing lets the screen show words that mean something to the person using it. That is the gap: the view already accepts an arbitrary list of strings through setAwardsList, but the activity never feeds it anything but generated names.

I want a second way to open the screen that carries the labels themselves. The natural carrier is a string array list extra, since tags is already an ArrayList<String> and the intent API has a matching put and get pair. I'll add a start(Context, ArrayList<String>) overload next to the existing start. It puts the list under a "labels" key and launches the activity the same way. The int overload stays untouched, so MainActivity's call with readCount() keeps compiling and behaving as before. Java resolves the two overloads by argument type, so there is no ambiguity.

I considered letting the caller pass both a count and labels and truncating or padding the list to the count. That mixes two meanings and raises awkward questions, such as what to pad with. It is simpler to say that given labels win, and that the count only matters when no usable labels arrive. An intent built by the new start never carries "num", so in practice the two paths do not meet. A hand-built intent that carries both still gets a clear rule.

The labels need light cleaning. The stopped title ends up in the text view, and an empty title already falls back to "????" there. An empty label on the view would therefore look exactly like "nothing picked". A repeated label makes the result ambiguous too, because two slots report the same title. So while copying the incoming list into tags, I'll skip entries for which TextUtils.isEmpty is true and entries already in tags. TextUtils is already imported and used in onStopped, so no new import is needed. Copying rather than assigning also keeps tags as the activity's own list, which matters because the test reads act.tags directly.

The fallback is where the existing behaviour must survive unchanged. After the label pass, if tags is still empty, meaning there was no labels extra, a null list, or a list of only empty entries, the old generation loop runs with num as before. When the intent came from the new start, num is the default 8, so a list holding only empty entries gives "tag0" to "tag7". When only "num" is present, the label pass adds nothing and the loop behaves exactly as today. The existing remark that a count of 0 or below leaves tags empty still holds, but only on the count path. I'll reword that comment so it sits above the loop and says the count is used only without usable labels.

Two examples show the difference. An intent with "num" set to 3 and no labels gives tags "tag0", "tag1", "tag2" under both the present and the new lines. An intent with labels "Alice", an empty entry, "Alice", "Bob" currently ignores the list entirely and gives the eight default tags "tag0" to "tag7". Under the new lines it gives exactly "Alice" and "Bob", and onStopped can only ever show one of those two.

The order of the cleaned labels follows the caller's list, keeping the first occurrence of each repeat. The view is still given the list before the listener is attached, and onStopped and the reset button are not touched. The initial "????" text stays as well. The header comment describes the screen as filled with num generated labels, which becomes false, so I'll rewrite it to mention both extras and both start methods.

Intent reading moves slightly. I keep getIntent().getIntExtra for num as it is and read the labels from the same null-checked intent, so a missing intent still means no labels and a count of 8. getStringArrayListExtra returns null when the key is absent, and the label pass guards against that.

A test should pin down four cases. First, the count path is unchanged: "num" set to 3 gives exactly three tags, and the existing checks that the shown text and the view's first award are in tags still pass. Second, a labels intent puts exactly the cleaned labels, in order, into both tags and the view's awards list. Third, empty and duplicate entries are dropped. Fourth, a list of only empty entries falls back to eight generated tags.

@@ -1,6 +1,7 @@
 /*
- * Shows a choice view filled with num generated labels and displays the label it stops on. The
- * count arrives as the "num" extra set by start. The labels are given to the view before the
+ * Shows a choice view filled with labels and displays the label it stops on. The labels either
+ * arrive as the "labels" extra set by start(Context, ArrayList) or are generated from the count in
+ * the "num" extra set by start(Context, int). The labels are given to the view before the
  * listener is attached. Only onStopped updates the text view, falling back to "????" when the
  * title is empty or null.
  */
@@ -33,21 +34,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given labels instead of generated ones. Empty and repeated
+     * entries are skipped; if nothing usable remains, the default count of 8 is generated.
+     */
+    public static void start(Context context, ArrayList<String> labels) {
+        Intent intent = new Intent(context, LuckyChoiceActivity.class);
+        intent.putStringArrayListExtra("labels", labels);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_choice);
         Intent intent = getIntent();
-        // Unlike the wheel and shake screens, 0 is kept here, so a count of 0 or below leaves tags
-        // empty. A count of 3 gives "tag0", "tag1" and "tag2".
         int num = 8;
+        ArrayList<String> labels = null;
         if (intent != null) {
             num = getIntent().getIntExtra("num", 8);
+            labels = intent.getStringArrayListExtra("labels");
         }
 
-        for (int i = 0 ; i < num; i++){
-            String tag = "tag" + i;
-            tags.add(tag);
+        // Given labels win over the count. Empty and repeated entries are skipped, since the
+        // result text could not tell them apart; the first occurrence keeps its place.
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && !tags.contains(label)) {
+                    tags.add(label);
+                }
+            }
+        }
+
+        // Without usable labels the count is used. Unlike the wheel and shake screens, 0 is kept
+        // here, so a count of 0 or below leaves tags empty. A count of 3 gives "tag0", "tag1" and
+        // "tag2".
+        if (tags.isEmpty()) {
+            for (int i = 0 ; i < num; i++){
+                String tag = "tag" + i;
+                tags.add(tag);
+            }
         }
 
         /**
